Clearing records together with their files leaves folders behind. Each record's file and extra data are deleted, but a folder that held only those files remains as an empty directory. Over time the storage area fills with hollow folders, and the web file server started from this screen lists them.

When records are cleared with their files, any folder those deletions leave empty should also be removed, walking upward while parents are empty too. The kit storage directory itself, and anything outside it, must never be touched. Clearing without files must behave exactly as today.

When the user clears records, deleteRecords reads every row of t_record into a list, closes the cursor, and deletes each row by id. When deleteFiles is true it also removes each record's file, if FileUtils.exists reports it present, and then removes the record's ItemExtra when that exists. After the loop it queues RecordUiRunnable(this, 3) on the UI thread and hides the progress dialog. At no point does it look at the directories the files lived in. A folder whose only contents were record files and their extras stays on disk, empty.

That matters because the same screen offers the web file server, which is rooted at AudioKitStorage.getKitStorageDir(getApp()). Whatever empty folders are left under that directory show up there and in any file manager. So the missing piece is cleanup of emptied folders, scoped to the kit storage directory, which is also the root the server exposes.

My plan is to collect the parent directory of every record file during the existing loop, and prune after the loop. I collect the parent for every record with a non-null file, not only those where file.delete() succeeded. A folder that is already empty because its file vanished earlier is just as useless. The pruning step only ever removes directories that list no children, so collecting too many candidates costs nothing. A Set avoids visiting the same folder many times when dozens of records share one directory. That needs HashSet and Set imports next to the existing ArrayList and List ones.

Pruning has to run after the whole loop, not inside it. The extra data of a record is deleted after its file. Several records usually share a folder. If I tried to remove the folder right after one file, it would still hold the next record's file or the current record's extra, and I would have to try again later anyway. Doing it once at the end, only when deleteFiles is true, keeps the per-record work unchanged. It also keeps the pruning ahead of the RecordUiRunnable(this, 3) call and hideProgressDialog, so the progress dialog stays up until the disk work is finished.

The pruning itself walks upward from each collected folder. It lists the folder. It stops if the listing is null, meaning it cannot be read or is not a directory, or if it holds anything. If the folder is empty it deletes it, stops if that delete fails, and moves to the parent. Each step first checks that the current folder lies strictly below the kit storage directory. So the walk can never remove the storage root itself, and never climb into shared storage outside it, even if some record pointed at a file elsewhere.

The "strictly below" test compares absolute paths. I append File.separator to the root path unless it already ends with one, then check whether the candidate path starts with that prefix. The separator matters. Without it, a sibling directory whose name merely begins with the root's name would count as inside. The root itself would also match, because its path equals the prefix minus the separator.

I considered calling getCanonicalFile to resolve symlinks and ".." segments. It throws IOException, and nothing else in deleteRecords deals with checked exceptions. Record paths are produced by the app itself and are probably already plain absolute paths, so prefix checking on absolute paths is enough here. If getKitStorageDir ever returns null, or no folders were collected, pruning returns at once and nothing changes.

The order in which the set yields folders does not affect the outcome. Take a kit storage directory K holding K/x/a and K/x/b, each with one record file. If K/x/a comes first, it is removed, and the walk stops at K/x because b is still there. Then K/x/b is removed, and the walk finds K/x empty and removes it too, then reaches K and stops. The reverse order gives the same result. If K/x itself was a collected folder and is visited before its children, it is non-empty at that moment. It is still removed later, when the last child's walk climbs into it.

A concrete case shows the change. Say there is one record whose file is K/2024/clip.m4a and nothing else lives in K/2024. Today, clearing with files deletes the row and clip.m4a and leaves K/2024 as an empty directory. With the new code, K/2024 is collected, found empty and deleted. The walk then reaches K, which is not strictly below K, so it stops and K survives. In a second case, a record's file is somewhere outside K, for example a music folder elsewhere on the device. The file is still deleted as before, but its parent fails the containment check, so that folder is left alone whether empty or not.

Clearing without files is untouched. The parent collection sits inside the if (deleteFiles) block, and the pruning call is guarded by deleteFiles too, so the row deletion and UI refresh run exactly as now. The public signature of deleteRecords stays the same, so whatever handles the delete_items dialog keeps calling it as it does. Fields that other classes read or write, such as loader, pendingAction, activityResultHandler, items and lastId, are not involved. The class header comment describes what deleteRecords does, so I extend that sentence to mention the folder cleanup.

Some edge cases still need thought. A folder holding files that are not record files, such as a user's own recording copied there, is non-empty and stays. So do its parents, because the walk stops at the first non-empty folder. A folder that cannot be deleted, perhaps due to permissions, ends that walk without error. Hidden files such as a media-scanner marker also count as children, so such a folder is kept. That is the conservative outcome I want.

A test should create a temporary root standing in for the kit storage directory. It should check that an emptied nested chain below the root is removed up to but not including the root, and that a sibling folder still holding a foreign file survives. It should also check that a directory outside the root is never deleted, that a sibling whose name starts with the root's name is treated as outside, and that clearing with deleteFiles false leaves every directory in place.

@@ -2,7 +2,8 @@
  * Lists past records in a multi-type list and offers menu actions to clear them or open a web file
  * server over the storage folder. Loading runs on TaskExecutor through MediaLoader, starting from
  * lastId, behind a progress dialog. deleteRecords reads every row and deletes each by id. When
- * asked, it also removes each record's file and extra data, then refreshes the UI. Folder picks
+ * asked, it also removes each record's file and extra data and then any folders those files leave
+ * empty below the kit storage directory, then refreshes the UI. Folder picks
  * come back through FilePickerHelper, which this activity feeds from onActivityResult and which
  * calls onFilesPicked.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -189,6 +192,8 @@
         RecordDao recordDao = new RecordDao(getApp(), db);
 
         ArrayList datas = new ArrayList<>();
+        // Folders that held record files; checked after the loop and removed once empty.
+        Set<File> parentDirs = new HashSet<>();
 
         // All rows are read and the cursor closed before any delete, so deleting never runs
         // against an open cursor on the same table.
@@ -221,6 +226,11 @@
                         file.delete();
                     }
 
+                    File parentDir = file.getParentFile();
+                    if (parentDir != null) {
+                        parentDirs.add(parentDir);
+                    }
+
                     ItemExtra itemExtra = info.extra;
 
                     if (itemExtra != null && itemExtra.exists(app)) {
@@ -230,11 +240,52 @@
             }
         }
 
+        // Folders are pruned only after every file and extra is gone, since records share them.
+        if (deleteFiles) {
+            pruneEmptyDirs(parentDirs);
+        }
+
         // The UI refresh is queued on the UI thread before the progress dialog is hidden.
         this.runOnSafeUiThread(new RecordUiRunnable(this, 3));
 
         this.hideProgressDialog();
 
+    }
+
+    /**
+     * Removes each of the given folders once it is empty, then walks up and removes parents that
+     * are empty too. Only folders strictly below the kit storage directory are touched, so that
+     * directory itself and anything outside it always stay.
+     */
+    private void pruneEmptyDirs(Set<File> dirs) {
+        String rootPath = AudioKitStorage.getKitStorageDir(getApp());
+        if (rootPath == null || dirs.isEmpty()) {
+            return;
+        }
+
+        File root = new File(rootPath).getAbsoluteFile();
+        for (File dir : dirs) {
+            File current = dir.getAbsoluteFile();
+            while (current != null && isBelow(current, root)) {
+                String[] children = current.list();
+                // Stop at the first folder that still holds something or cannot be listed.
+                if (children == null || children.length > 0) {
+                    break;
+                }
+                if (!current.delete()) {
+                    break;
+                }
+                current = current.getParentFile();
+            }
+        }
+    }
+
+    private static boolean isBelow(File dir, File root) {
+        String rootPath = root.getPath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        return dir.getPath().startsWith(rootPath);
     }
 
     @Override
